The level tests only probe each level function at its three bounds and one past them. A level that jumped back or forth between two bounds would still pass. So would one that dropped below 3 somewhere well past the last bound, or one that was wrong near zero. For asleep time, for example, nothing looks at 0 to 14, 17 to 29 or anything above 61.

I want every level function checked across a whole range of values. That range should start at zero and run well past the last bound, so each level is pinned as a plain step function.

The level test runs seven level functions through the helper `check`. For each function it is given the three last values of levels 0, 1 and 2. `check` then asserts that the bound itself gives level l and that the bound plus one gives l + 1. That is six points per function. For getAsleepLevel with bounds 15, 30 and 60, the values looked at are 15, 16, 30, 31, 60 and 61, and nothing else.

That pins where each step happens but not what happens in between or beyond. Suppose a level function had a stray extra branch, say one that gave 2 for asleep times from 40 to 45. It would still pass, because 40 to 45 lie strictly between two probed points. The same goes for a mistake at the low end. Nothing asserts that 0 gives level 0 except for getLeaveBedLevel, whose first bound happens to be 0. Nothing above the last bound plus one is checked either, so a function that wrapped back to a lower level for long nights would not be caught. The levels feed the score and the best and worst quota of an analysis, so a silent wrong level there matters.

The stronger statement the tests should make is simple. For every value t, the level is the number of bounds that t is past, meaning strictly greater than. That is exactly what `check` already implies at its six points: a bound itself gives l because it is past only l bounds, and one more gives l + 1. So I can write the full property as a second helper and run it over a dense range. It needs no new knowledge of how the functions are written. I will call it `sweep`. It takes the level function, an upper end max and the same three bounds. It loops t from 0 to max, counts the bounds that t exceeds, and asserts that count against the function. I put the value into the assertion message so that a failure says which t went wrong, using JUnit's assertEquals(String, long, long).

I keep `check` and the existing test exactly as they are in what they assert. The bound-by-bound test reads clearly and says what each bound means, and nothing may be loosened. The sweep comes as a new test method beside it that lists the same seven functions with their bounds and an upper end for each. Merging the sweep into `check` would also work. But it would change what the existing test name promises, and that test would then need an upper end it does not care about.

Two of the seven functions are lambdas written inline in the existing test. One wraps the breath pause time in a fresh Analysis, because getBreathPauseTimeLevel reads an Analysis. The other turns the score into points lost from 100, so that a higher argument means a worse level. Writing them twice would invite the two copies to drift apart. So I lift both into private static final IntUnaryOperator fields at the top of the class and name them after what they read. Both tests then refer to the fields. The comment that explained the Analysis wrapping moves with the lambda, and the comment about scores 85, 65 and 45 stays where the bounds are given.

For the upper ends I take roughly twice the last bound, so each function is also checked well into level 3. That gives 120 for asleep time, 100 for turn-overs, 10 for leaving the bed, 60 for breath pauses, 120 for snores and 1200 for breath pause time. For the sleep level the argument is a loss from 100. Running it to 100 covers every score from 100 down to 0, and going further would only probe negative scores, which an analysis presumably never produces. Each loop is at most about a thousand calls, which costs nothing in a unit test.

Some examples show the gain. getLeaveBedLevel with bounds 0, 1 and 3 is probed today at 0, 1, 2, 3 and 4 through `check`, and the sweep covers 0 to 10. At t = 2 both agree on level 2, since 2 is past 0 and 1. The sweep adds t = 5 to 10, which must all be 3. For getAsleepLevel, t = 23 is not looked at today. Under the sweep it must give 1, because 23 is past 15 but not past 30. For the sleep level, a loss of 100 means getSleepLevel(0). Today that is never called, and now it must be 3, because 100 is past 15, 35 and 55. A loss of 0 means getSleepLevel(100), which must be 0.

The edge that needs care is the first bound of getLeaveBedLevel, which is 0. The count uses strictly greater, so t = 0 counts no bounds and must give level 0, matching the existing assertion that 0 is level 0. Starting every sweep at 0 also means the low end is covered for all seven functions, not only the one whose bound sits there.

I rely on the level functions accepting any value in these ranges. The existing test already feeds the direct level functions values up to 61 and the Analysis wrapper values up to 601. Longer inputs than those are probably handled by the same comparisons, so I expect no surprises, though that is what the sweep now checks rather than assumes.

The file header says the test checks that each level function steps up just past each of its three bounds. That stays true, but it no longer describes all the level checks. So I extend it to say that each level is also checked to stay flat between its bounds and at 3 beyond the last one over a wide range. The javadoc of `check` stays correct as it is. `sweep` gets its own short javadoc stating the property it asserts, so a reader can tell the two helpers apart without reading their loops.

@@ -1,7 +1,8 @@
 /*
  * Checks SleepUtil on a made-up 60-minute night, tracing the counts, rate averages, sleep stages,
  * score and quota levels it derives. It then checks that each level function steps up just past
- * each of its three bounds.
+ * each of its three bounds, and that over a wide range from zero it stays flat between those
+ * bounds and at 3 beyond the last one.
  */
 package com.zendavia.smartpillow.util;
 
@@ -18,6 +19,16 @@
 import java.util.function.IntUnaryOperator;
 
 public class SleepUtilTest {
+
+	/** The breath pause time level reads an Analysis, so this wraps the value in one. */
+	private static final IntUnaryOperator BREATH_PAUSE_TIME_LEVEL = t -> {
+		Analysis a = new Analysis();
+		a.setBreathPauseTime(t);
+		return getBreathPauseTimeLevel(a);
+	};
+
+	/** The sleep level worsens as the score falls, so this reads the points lost from 100. */
+	private static final IntUnaryOperator SLEEP_LEVEL_BY_LOSS = s -> getSleepLevel(100 - s);
 
 	/** 60 minutes: turn over at 0 and 5, still 6-45 (snore, 2 breath pauses, a heart pause), off the pillow 46-48, still 49-59 */
 	@Test
@@ -84,14 +95,21 @@
 		check(SleepUtil::getLeaveBedLevel, 0, 1, 3);
 		check(SleepUtil::getBreathPauseLevel, 5, 15, 30);
 		check(SleepUtil::getSnoreLevel, 10, 30, 60);
-		// The breath pause time level reads an Analysis, so the lambda wraps the value in one.
-		check(t -> {
-			Analysis a = new Analysis();
-			a.setBreathPauseTime(t);
-			return getBreathPauseTimeLevel(a);
-		}, 60, 180, 600);
+		check(BREATH_PAUSE_TIME_LEVEL, 60, 180, 600);
 		// scores 85, 65 and 45 are the lowest of levels 0, 1 and 2
-		check(s -> getSleepLevel(100 - s), 15, 35, 55);
+		check(SLEEP_LEVEL_BY_LOSS, 15, 35, 55);
+	}
+
+	@Test
+	public void levelsOnlyChangeAtTheirBounds() {
+		sweep(SleepUtil::getAsleepLevel, 120, 15, 30, 60);
+		sweep(SleepUtil::getTurnOverLevel, 100, 20, 35, 50);
+		sweep(SleepUtil::getLeaveBedLevel, 10, 0, 1, 3);
+		sweep(SleepUtil::getBreathPauseLevel, 60, 5, 15, 30);
+		sweep(SleepUtil::getSnoreLevel, 120, 10, 30, 60);
+		sweep(BREATH_PAUSE_TIME_LEVEL, 1200, 60, 180, 600);
+		// losses from 0 to 100 cover every score from 100 down to 0
+		sweep(SLEEP_LEVEL_BY_LOSS, 100, 15, 35, 55);
 	}
 
 	/**
@@ -104,4 +122,21 @@
 			assertEquals(l + 1, level.applyAsInt(last[l] + 1));
 		}
 	}
+
+	/**
+	 * Every value from 0 up to max must give as its level the number of bounds it is past, so a
+	 * level never changes between two bounds and stays at 3 beyond the last one. For example,
+	 * asleep time 23 is past 15 only and must be level 1.
+	 */
+	private static void sweep(IntUnaryOperator level, int max, int... last) {
+		for (int t = 0; t <= max; t++) {
+			int expected = 0;
+			for (int bound : last) {
+				if (t > bound) {
+					expected++;
+				}
+			}
+			assertEquals("value " + t, expected, level.applyAsInt(t));
+		}
+	}
 }
